When the system recreates the consulting screen, for example after a rotation or after it was dropped in the background, the user loses their place. An expanded doctor panel folds shut. The contracted doctor vanishes from the header, and the chat button does nothing until the server answers again; if that request fails, the doctor stays gone. Back presses are also offered to page objects that are not the ones on display. A recreated screen should come back as it was left, with a working chat button and back handling. A fresh server answer must still win, including one that says there is no doctor.

The screen keeps two pieces of header state in plain fields: `doctorInfoExpend`, which starts as false, and `qy_itemData`, which starts as null. Nothing carries either of them over when the activity instance is replaced. A new instance therefore starts collapsed and without a record, whatever the user had in front of them a moment earlier.

The missing record costs more than a flicker. The `medicine_consulting_btn_zxzx` case only opens the chat when `qy_itemData` is non-null, so the button is dead until a reply with data arrives. If the repeated request fails, no such reply comes, and a patient who has a contracted doctor is left looking at the header for people who have none.

The pages have a related fault with a different cause. `MyPagerAdapter` extends `FragmentPagerAdapter`, and that class first asks the fragment manager for a fragment it already holds under the page's tag. It calls `getItem` only when there is none. After recreation the manager has restored its own fragments, so the objects in `fragments` are fresh instances that never get attached. Back presses go to the current page's fragment through that list, which means they reach an object that is not on screen.

I want all of this solved as one thing, because it is one promise to the user: the screen returns as it was left. The platform's saved instance state is the natural place for the header part. `onSaveInstanceState` stores the expanded flag and, when there is a record, the record. `onRestoreInstanceState` puts them back and redraws. By then the views are bound and the normal start-up has probably finished, since the base class most likely runs it from `onCreate`, so the restored header lands on top of the empty one.

The record itself is a `MineSigningBean.DataBean`. Whether that bean can go into a `Bundle` would have to be checked, and making it do so would mean touching a network class for the sake of one screen. The header uses only nine values from it, so I copy those into a small immutable `HeaderRecord` that can write itself to a `Bundle` and be built from one. `flushQYYSView` keeps its signature and turns a bean into that type; the drawing moves to `drawHeader`, which the restore path shares.

Another option is to lean on the doctor photo and name that the reply handler already puts in `SharedPreferenceUtil`. I reject it. Two values are not enough to redraw the header or open a chat, which needs the ids as well. Preferences also outlive the screen, so a plain first open would start showing a doctor from some earlier visit. Saved instance state is limited to recreation, which is exactly the case at hand.

For the pages I override `instantiateItem`, let the superclass decide which fragment it uses, and write that object into `fragments` at the same position. On a first open the superclass gets the fragment from `getItem`, so the list is overwritten with the object it already held and nothing changes. After recreation the list ends up holding the restored fragment. Looking fragments up by the adapter's generated tag string would also work, but it would tie this class to a private naming scheme.

Restoring a record creates a case that the reply handler does not need to care about today. With code 200 and null data it does nothing, relying on the header already being empty. Once a record can be on display before the reply, doing nothing would leave a doctor showing whom the server no longer reports. That branch now calls `flushQYYSView(null)`. On a first open this draws the empty state over the empty state, so the result there is the same.

The second such case is a reply whose `getPhaConStatus` is not "1". Today the text fields are skipped for it and keep whatever text they had, which on a first open is the layout's own. After a restored record they would keep the old doctor's name beside the new photo. So `drawHeader` looks at the record it replaces and, if that one was signed and the new one is not, blanks the name and address and hides the optional rows. A first open with such a status still leaves the layout text alone.

Take a record with status "1", name "A", an empty title and major "B", with the panel expanded. Under the present lines a recreated instance has `doctorInfoExpend` false and `qy_itemData` null: the panel is folded, `qy_content` is hidden, and the chat button does nothing. Under the new lines the flag comes back as true and the header shows "A", with `mine_qy_yisheng` hidden and "B" in `mine_qy_fx`. The chat button opens straight away with the saved name and ids.

Now let the reply after that recreation carry a status of "2" and an empty photo. The content area stays visible, "A" is replaced by empty text, the row holding "B" disappears, and the icon falls back to `ys_icon`. If the reply carries null data instead, the header returns to the no-record state and the chat button becomes a no-op again. If the request fails, the toast appears as now and the restored doctor stays.

The chat ids need a little care. The click handler currently builds them by joining an empty string with `getPhaChatId()` and `getPhaId()`. I do that same concatenation when the record is copied, so `ChatNewActivity.toChat` receives identical strings, and the saved form does not depend on the getters' numeric types. The status comparison is likewise kept as it is and evaluated once, at copy time, into a boolean.

Nothing changes for the outside. The main page opens this screen through `toMedicineConsulting`, and the generated binding calls `gotoRegister`; both keep their signatures. The visible tab needs no code from me, because `ViewPager` saves its own position and announces a changed page through its listener when it is restored. Several comments do need mending, since they say the record can only come from a reply.

A test should recreate the activity with an expanded, signed header and check, before any reply, the panel, the name and the chat button. It should then deliver each kind of answer in turn: a new signed record, another status, null data and a failure. For the pages, it should check that after recreation `fragments.get(0)` is the same object as the fragment manager's attached page, and that a back press reaches it. A plain first open belongs there too, to pin that an unsigned record still leaves the layout text in place.

@@ -5,13 +5,16 @@
  * flushQYYSView(null). It then sends the request, and a successful reply redraws the header and
  * stores the photo and name in SharedPreferenceUtil. Every click goes through gotoRegister, the
  * page-change listener keeps the tab colours matched to the visible page, and a back press goes to
- * the current page's fragment first.
+ * the current page's fragment first. When the system recreates the screen, the expanded flag and
+ * the header record are brought back from the saved instance state, and the next reply replaces
+ * them.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +70,8 @@
     View medicine_consulting_yqy_title_layout;
 
     /**
-     * The layout is shown only while the header has no record, which is the state drawn before the
-     * request returns or when it returns no data.
+     * The layout is shown only while the header has no record, which is the state a newly opened
+     * screen draws before the request returns, and the state of any screen when it returns no data.
      */
     @BindView(R.id.medicine_consulting_wqy_title_layout)
     View medicine_consulting_wqy_title_layout;
@@ -95,7 +98,8 @@
     TextView mine_qy_tc;
 
     /**
-     * The header body stays hidden until flushQYYSView receives a non-null record.
+     * The header body stays hidden until drawHeader receives a non-null record, either from a reply
+     * or from the saved instance state.
      */
     @BindView(R.id.qy_content)
     View qy_content;
@@ -141,7 +145,13 @@
 
 
     /**
-     * Toggled by the ll_qy_zd click and read by flushDoctorInfoView.
+     * Keys of the saved instance state: the expanded flag and the bundle of the header record.
+     */
+    private static final String STATE_EXPEND = "state_doctor_info_expend";
+    private static final String STATE_HEADER = "state_header_record";
+
+    /**
+     * Toggled by the ll_qy_zd click, kept over a recreation, and read by flushDoctorInfoView.
      */
     private boolean doctorInfoExpend = false;
     private boolean isHistory = false;
@@ -173,6 +183,37 @@
 
 
     /**
+     * Keeps what the header shows. The visible page is not stored here because ViewPager saves its
+     * own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPEND, doctorInfoExpend);
+        // Without a record there is no entry, and the recreated header simply stays empty.
+        if (qy_itemData != null) {
+            outState.putBundle(STATE_HEADER, qy_itemData.toBundle());
+        }
+    }
+
+    /**
+     * Draws the saved header over the empty one, so the doctor and the chat button are available
+     * before the new reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doctorInfoExpend = savedInstanceState.getBoolean(STATE_EXPEND, false);
+        flushDoctorInfoView();
+
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        if (header != null) {
+            drawHeader(new HeaderRecord(header));
+        }
+    }
+
+
+    /**
      * Handles all seven bound click ids. The tab cases only change the page and leave recolouring
      * to onPageSelected.
      */
@@ -192,12 +233,11 @@
                 finish();
                 break;
             case R.id.medicine_consulting_btn_zxzx:
-                // qy_itemData stays null until a reply with data arrives, so before that this
-                // button does nothing.
+                // qy_itemData stays null until a reply with data arrives or a saved record is
+                // restored, so before that this button does nothing.
                 if (qy_itemData != null) {
                     SharedPreferenceUtil.getInstance(this).getCanChat();
-                    // The numeric ids are turned into strings by concatenating them with "".
-                    ChatNewActivity.toChat(MedicineConsultingActivity.this, qy_itemData.getPhaName(), "" + qy_itemData.getPhaChatId(), "" + qy_itemData.getPhaId());
+                    ChatNewActivity.toChat(MedicineConsultingActivity.this, qy_itemData.name, qy_itemData.chatId, qy_itemData.id);
                 }
                 break;
 
@@ -235,6 +275,8 @@
 
     /**
      * The list index equals the page position, and initFragment fills it with exactly two pages.
+     * MyPagerAdapter then replaces each entry with the fragment that is really attached, which
+     * after a recreation is the one restored by the fragment manager.
      */
     private List<MedicineConsultingFragment> fragments = new ArrayList<>();
 
@@ -256,6 +298,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment the manager already holds over getItem, so the
+            // list has to follow its choice or back presses would go to an unattached fragment.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (MedicineConsultingFragment) page);
+            return page;
         }
 
         @Override
@@ -346,9 +397,10 @@
                 stopLoad();
                 ContractDoctorBean body = response.body();
                 if (body != null && body.getCode() == 200) {
-                    // Code 200 with null data leaves the empty header that initData drew.
+                    // Code 200 with null data means there is no doctor, so a record restored from
+                    // the saved instance state must not stay on screen.
                     if (body.getData() == null) {
-
+                        flushQYYSView(null);
                     } else {
                         // The photo and name are stored before the redraw, so other screens
                         // reading these preferences see the same record.
@@ -454,71 +506,147 @@
 
 
     /**
-     * Holds the record last passed to flushQYYSView. Null means no record, which turns the zxzx
+     * The values of a contract record that the header and the chat button need, in a form that can
+     * be written to the saved instance state.
+     */
+    private static class HeaderRecord {
+        private static final String KEY_SIGNED = "signed";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_HOSPITAL = "hospital";
+        private static final String KEY_MAJOR = "major";
+        private static final String KEY_INTRODUCTION = "introduction";
+        private static final String KEY_PHOTO = "photo";
+        private static final String KEY_CHAT_ID = "chatId";
+        private static final String KEY_ID = "id";
+
+        /**
+         * True when getPhaConStatus equals "1", the only status whose texts are drawn.
+         */
+        final boolean signed;
+        final String name;
+        final String title;
+        final String hospital;
+        final String major;
+        final String introduction;
+        final String photo;
+        final String chatId;
+        final String id;
+
+        HeaderRecord(MineSigningBean.DataBean item) {
+            signed = item.getPhaConStatus().equals("1");
+            name = item.getPhaName();
+            title = item.getPhaTitle();
+            hospital = item.getPhaHName();
+            major = item.getPhaMajor();
+            introduction = item.getIntroduction();
+            photo = item.getPhaPhoto();
+            // The numeric ids are turned into strings by concatenating them with "".
+            chatId = "" + item.getPhaChatId();
+            id = "" + item.getPhaId();
+        }
+
+        HeaderRecord(Bundle bundle) {
+            signed = bundle.getBoolean(KEY_SIGNED);
+            name = bundle.getString(KEY_NAME);
+            title = bundle.getString(KEY_TITLE);
+            hospital = bundle.getString(KEY_HOSPITAL);
+            major = bundle.getString(KEY_MAJOR);
+            introduction = bundle.getString(KEY_INTRODUCTION);
+            photo = bundle.getString(KEY_PHOTO);
+            chatId = bundle.getString(KEY_CHAT_ID);
+            id = bundle.getString(KEY_ID);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_SIGNED, signed);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_HOSPITAL, hospital);
+            bundle.putString(KEY_MAJOR, major);
+            bundle.putString(KEY_INTRODUCTION, introduction);
+            bundle.putString(KEY_PHOTO, photo);
+            bundle.putString(KEY_CHAT_ID, chatId);
+            bundle.putString(KEY_ID, id);
+            return bundle;
+        }
+    }
+
+    /**
+     * Holds the record last passed to drawHeader. Null means no record, which turns the zxzx
      * button into a no-op.
      */
-    private MineSigningBean.DataBean qy_itemData;
-
-    /**
-     * Always draws the empty state first and switches to the filled state only when item is
-     * non-null. This way a null call fully undoes an earlier filled one.
+    private HeaderRecord qy_itemData;
+
+    /**
+     * Draws the header for a record from the server, or the empty header for null.
      */
     private void flushQYYSView(MineSigningBean.DataBean item) {
+        drawHeader(item == null ? null : new HeaderRecord(item));
+    }
+
+    /**
+     * Sets every header layout for both states, so a null call fully undoes an earlier filled one.
+     */
+    private void drawHeader(HeaderRecord record) {
         //显示签约医生页面
-        qy_itemData = item;
-
-        qy_content.setVisibility(View.GONE);
-        medicine_consulting_yqy_title_layout.setVisibility(View.GONE);
-        medicine_consulting_wqy_title_layout.setVisibility(View.VISIBLE);
-        medicine_consulting_back.setVisibility(View.GONE);
-        if (item != null) {
-            medicine_consulting_back.setVisibility(View.VISIBLE);
-            qy_content.setVisibility(View.VISIBLE);
-            medicine_consulting_yqy_title_layout.setVisibility(View.VISIBLE);
-            medicine_consulting_wqy_title_layout.setVisibility(View.GONE);
-
-            // The text fields are filled only when getPhaConStatus equals "1". For any other
-            // status the body is shown, but those fields keep their layout or earlier text.
-            if (item.getPhaConStatus().equals("1")) {
-                mine_qy_name.setText(item.getPhaName());
-
-                // Each optional field that is empty hides its row instead of showing a blank
-                // label.
-                if (NullUtils.isEmptyString(item.getPhaTitle())) {
-                    mine_qy_yisheng.setVisibility(View.GONE);
-                } else {
-                    mine_qy_yisheng.setText(item.getPhaTitle());
-                    mine_qy_yisheng.setVisibility(View.VISIBLE);
-                }
-                mine_qy_address.setText(item.getPhaHName());
-                if (NullUtils.isEmptyString(item.getPhaMajor())) {
-                    mine_qy_fx_main.setVisibility(View.GONE);
-                } else {
-                    mine_qy_fx.setText(item.getPhaMajor());
-                    mine_qy_fx_main.setVisibility(View.VISIBLE);
-                }
-                if (NullUtils.isEmptyString(item.getIntroduction())) {
-                    mine_qy_tc_main.setVisibility(View.GONE);
-                } else {
-                    mine_qy_tc.setText(item.getIntroduction());
-                    mine_qy_tc_main.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The photo URL goes through CommonUtil.getRealImageUrl and is circle-cropped by
-            // Glide, with ys_icon shown if loading fails. An empty photo value sets ys_icon
-            // directly.
-            if (!NullUtils.isEmptyString(item.getPhaPhoto())) {
-                Glide.with(mContext).load(CommonUtil.getRealImageUrl(item.getPhaPhoto()))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.ys_icon)
-                        .into(qy_ys_icon);
-            } else {
-                qy_ys_icon.setImageResource(R.drawable.ys_icon);
-            }
-
-        }
-
-
+        HeaderRecord previous = qy_itemData;
+        qy_itemData = record;
+
+        int filled = record != null ? View.VISIBLE : View.GONE;
+        int empty = record != null ? View.GONE : View.VISIBLE;
+        qy_content.setVisibility(filled);
+        medicine_consulting_yqy_title_layout.setVisibility(filled);
+        medicine_consulting_wqy_title_layout.setVisibility(empty);
+        medicine_consulting_back.setVisibility(filled);
+        if (record == null) {
+            return;
+        }
+
+        // The text fields are filled only for a signed record. For any other status the body is
+        // shown with the layout text, unless a signed record was drawn just before; its texts
+        // belong to another state and are cleared.
+        if (record.signed) {
+            drawTexts(record.name, record.title, record.hospital, record.major, record.introduction);
+        } else if (previous != null && previous.signed) {
+            drawTexts("", "", "", "", "");
+        }
+        drawPhoto(record.photo);
+    }
+
+    private void drawTexts(String name, String title, String hospital, String major, String introduction) {
+        mine_qy_name.setText(name);
+        mine_qy_address.setText(hospital);
+        drawOptionalText(mine_qy_yisheng, mine_qy_yisheng, title);
+        drawOptionalText(mine_qy_fx_main, mine_qy_fx, major);
+        drawOptionalText(mine_qy_tc_main, mine_qy_tc, introduction);
+    }
+
+    /**
+     * An empty value hides its row instead of showing a blank label.
+     */
+    private void drawOptionalText(View row, TextView textView, String value) {
+        if (NullUtils.isEmptyString(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The photo URL goes through CommonUtil.getRealImageUrl and is circle-cropped by Glide, with
+     * ys_icon shown if loading fails. An empty photo value sets ys_icon directly.
+     */
+    private void drawPhoto(String photo) {
+        if (!NullUtils.isEmptyString(photo)) {
+            Glide.with(mContext).load(CommonUtil.getRealImageUrl(photo))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.ys_icon)
+                    .into(qy_ys_icon);
+        } else {
+            qy_ys_icon.setImageResource(R.drawable.ys_icon);
+        }
     }
 
 
